A conversation list or a notification needs a short summary of a message, whatever its payload. Today a SharedPayload offers nothing common to ask for, so each such screen must branch on the variant and flatten the text itself.

Let every payload variant summarise itself as one line of text within a length the caller gives, with a visible mark when the text is shortened, plus the number of attachments. An image counts as one attachment and has no text. A rating shows its value before its text and counts its files. An amount shows its number. A non-positive length is refused. Existing constructors, factories and fields stay as they are.

SharedPayload is a sealed base whose body goes straight into its first nested class, TextPayload. It declares no member of its own, so code that holds a SharedPayload can do nothing with it until it has worked out which variant it has. That suits a chat screen that draws each variant differently. It is a poor fit for a conversation list or a notification, which wants the same small thing from every message: a line of words and perhaps a paperclip.

The variants are also too uneven for a caller to improvise. TextPayload, RatingPayload, RequestSeenPayload and AskForReviewPayload each have a text field, but those fields are unrelated declarations. ImagePayload has only src, and AmountPayload has only an Int. Every screen that wants a summary therefore has to write the same when, and each one has to decide again what an image or a rating should look like.

The simplest idea is to lift text into the base as an abstract property. I reject it because ImagePayload and AmountPayload have no such field, and because a rating reduced to its text loses the score, which is the most telling part of it. Reusing toString is no better: TextPayload already overrides it with a debugging form, so a payload holding Hi prints as TextPayload(text='Hi'), which nobody wants in a notification.

So I separate what differs from what is shared. Each variant answers two small protected questions: which pieces of text it contributes, through previewParts, and how many attachments it carries, through attachmentCount. The base owns toPreview, which joins the pieces, flattens them and shortens the result. The rules for whitespace and length then exist once. Because previewParts is abstract, a future variant does not compile until someone decides what it shows, whereas attachmentCount defaults to 0 because most variants carry nothing.

The result is a small Preview class with text and attachmentCount rather than a bare string. An image has no words, and inventing an English label such as Photo in the model would put an untranslatable string on the screen. With a count of 1 and an empty text, the UI can choose its own icon or localised label. A rating with files benefits too, since its text and its attachment count can both be shown.

Take a TextPayload whose text is Hello, a line break, and then there, is the table free tonight? Under the present lines the only thing to read is that raw text, line break included. With a limit of 20, the new code first turns the line break into a space. One character is reserved for the ellipsis, so the candidate cut is at index 19, which is exactly the space after the word the. The preview text is "Hello there, is the…", 20 characters in all, and attachmentCount is 0.

Take next a RatingPayload with value 4.5, text Great service and two files. The pieces are joined with a middle dot, giving "4.5 · Great service", which is 19 characters and passes a limit of 20 untouched, with an attachmentCount of 2. A whole score such as 4.0 is written as 4, because the trailing zero of a Double says nothing to a reader. When files is null the count is 0, and when the text is blank it is dropped before joining, so the line is only the score, with no dangling dot.

Shortening needs some care at the separator. With a limit of 10, that same rating has its candidate cut at index 9, inside Great, and the last space before it is at index 5, right after the dot. Cutting there would leave "4.5 ·" in front of the ellipsis, so I trim both spaces and the separator from the end, and the result is "4.5…". The cost is that a message with a middle dot of its own at the cut loses that dot, which I accept.

Preferring a word boundary has a trap of its own. A short greeting followed by a very long unbroken string, such as a web address, would collapse to the greeting alone if I always went back to the last space. I therefore go back only when that space lies beyond half of the available length, and otherwise cut inside the word. The cut also must not fall between the two halves of a surrogate pair, or an emoji turns into a broken glyph, so the end moves back by one when the last kept character is a high surrogate. Emoji built from several code points can still be split between their parts. That stays readable and does not justify a text segmentation step here.

A limit of 1 leaves no room beyond the ellipsis, so any longer text becomes just that character, and the surrogate check is guarded so that it never reads index -1. Zero or a negative limit has no sensible answer, so require rejects it with an IllegalArgumentException instead of returning a string longer than the caller allowed. I give maxLength no default, because a notification and a list row have different widths and the model has no reason to prefer one.

Two choices concern what is left out. AskForReviewPayload has a nullable phone and a list of suggested categories, and I show only its text, since a phone number does not belong on a lock screen. The image src is likewise not used as text, because an address tells the reader nothing. ErrorPayload is, as the header comment says, inside the class without extending it, so it gains no preview, and I do not change that relationship for the sake of this feature.

Compatibility is straightforward. MessageFactory builds TextPayload and ImagePayload through their constructors, MessagesToDTOUseCase goes through the valueOf factories, and message classes such as AmountMessage hold the concrete payload type. None of those signatures change. The one thing that could break is a subclass of SharedPayload declared in another file of the package, because it would now have to implement previewParts. There is probably none, but a build of the module settles it.

Tests should pin down the exact strings above: the 20-character text preview, the full rating line and the version shortened to 10. Beyond those, I want cases for text exactly at the limit, which must come back without an ellipsis, for an emoji straddling the cut, for an image giving an empty text and a count of 1, for an amount of 250 giving "250", and for a limit of 0 throwing. A blank rating text and null files deserve one case together, since both take a quiet path that is easy to break later.

@@ -3,7 +3,8 @@
  * the concrete payload type. Five variants have a valueOf factory that copies a matching
  * ChatMessage GraphQL fragment into a plain model, turning nested category types into Category and
  * Apollo statuses into RatingStatus. AmountPayload has no factory, and ErrorPayload sits inside
- * the class without extending it.
+ * the class without extending it. Every variant can also sum itself up as a Preview, a single line
+ * of text plus an attachment count, for places that show a message without drawing it in full.
  */
 package com.dalrarix.android.rx_web_socket.model
 
@@ -11,6 +12,57 @@
 import app.graphql.adapter.ChatMessage
 
 sealed class SharedPayload {
+    /**
+     * Short form of a payload. The text is a single line and is empty when the payload has no
+     * words, as with an image.
+     */
+    class Preview(
+        val text: String,
+        val attachmentCount: Int
+    )
+
+    /**
+     * Pieces of text that make up the preview, in reading order. Blank pieces are left out.
+     */
+    protected abstract fun previewParts(): List<String>
+
+    protected open fun attachmentCount(): Int {
+        return 0
+    }
+
+    /**
+     * Sums the payload up in at most maxLength characters, the ellipsis of a shortened text
+     * included.
+     */
+    fun toPreview(maxLength: Int): Preview {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = previewParts()
+            .map { part -> part.replace(WHITESPACE, " ").trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" $SEPARATOR ")
+        return Preview(
+            text = shorten(line, maxLength),
+            attachmentCount = attachmentCount()
+        )
+    }
+
+    private fun shorten(line: String, maxLength: Int): String {
+        if (line.length <= maxLength) return line
+        var end = maxLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        // Prefer a word boundary, unless that would throw away half of the room or more.
+        val wordEnd = line.lastIndexOf(' ', end)
+        if (wordEnd > end / 2) end = wordEnd
+        return line.substring(0, end).trimEnd(' ', SEPARATOR) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val SEPARATOR = '·'
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class TextPayload(
         val text: String,
     ) : SharedPayload() {
@@ -20,6 +72,10 @@
          */
         override fun toString(): String {
             return "TextPayload(text='$text')"
+        }
+
+        override fun previewParts(): List<String> {
+            return listOf(text)
         }
 
         companion object {
@@ -34,6 +90,14 @@
     class ImagePayload(
         val src: String
     ) : SharedPayload() {
+        override fun previewParts(): List<String> {
+            return emptyList()
+        }
+
+        override fun attachmentCount(): Int {
+            return 1
+        }
+
         companion object {
             fun valueOf(
                 model: ChatMessage.OnMessageContentImage
@@ -54,6 +118,18 @@
         val isEditable: Boolean = false,
         val status: RatingStatus
     ) : SharedPayload() {
+        /**
+         * The score comes first, and a whole score is written without decimals: 4.0 gives "4".
+         */
+        override fun previewParts(): List<String> {
+            val score = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+            return listOf(score, text)
+        }
+
+        override fun attachmentCount(): Int {
+            return files?.size ?: 0
+        }
+
         companion object {
             fun valueOf(
                 model: ChatMessage.OnMessageContentRating
@@ -95,12 +171,20 @@
 
     class AmountPayload(
         val amount: Int
-    ) : SharedPayload()
+    ) : SharedPayload() {
+        override fun previewParts(): List<String> {
+            return listOf(amount.toString())
+        }
+    }
 
     class RequestSeenPayload(
         val seenMessageUUID: String,
         val text: String,
     ) : SharedPayload() {
+        override fun previewParts(): List<String> {
+            return listOf(text)
+        }
+
         companion object {
             fun valueOf(
                 model: ChatMessage.OnMessageContentSystemReceiverSeen
@@ -118,6 +202,13 @@
         val phone: String?,
         val suggestedL4Categories: List<Category>
     ) : SharedPayload() {
+        /**
+         * Leaves the phone out, since a preview may appear on a lock screen.
+         */
+        override fun previewParts(): List<String> {
+            return listOf(text)
+        }
+
         companion object {
             fun valueOf(
                 model: ChatMessage.OnMessageContentSystemAskForReview
